Several items in the room's More dialog give no usable answer when the data they need is missing. Tapping the song item before the room info has loaded does nothing, the lottery item is just as silent when there is no room info or no lottery game info, and the small video item fails outright in the same early window. Users can't tell a slow load from a broken button. Each of these taps should show a short message saying why nothing opened, with "still loading" distinct from "no lottery in this room". Behaviour with the data present must not change.

Three handlers here depend on room data, and each treats its absence differently. onSongClick wraps its whole body in a check that mWrapRoomInfo is not null, so an early tap falls through and the user sees nothing. onLotteryClick folds three requirements into one condition: login, room info, and lottery game info. If either of the last two is missing, it ends without a word. onClickSmallVideo has no check at all, and its comment admits as much: the chain of getters ending in getAlias needs both the wrap room info and its roominfo bean.

The need is therefore feedback, not another condition for its own sake. The song and lottery handlers already know when they can't proceed; they just keep it to themselves. From the user's side, a tap during loading looks the same as a dead button, and the natural reaction is to tap again. A short sentence turns that into something the user can act on.

The class already has a way to say such things. The end of onCallClick builds a DialogUtils on mBaseRoomActivity and shows a message that the system version is too low for video mic linking. I want the new messages to look the same, so I move those two statements into a small private method, showTip, and have onCallClick go through it with its text untouched. That leaves one place that decides how this listener talks to the user.

I considered greying out or hiding the items until the data is there. That would probably be nicer in some respects, but it belongs to the More dialog itself, and this class only receives the clicks. It would also need the dialog to learn when the room info arrives. I also considered remembering the tap and opening the feature once loading completes, but a dialog popping up seconds after a tap, perhaps over something else, is more surprising than a message. Answering the click at the moment it happens is the smaller and more predictable choice.

Two different texts are needed. When the room info is missing, the message says it is loading and asks the user to try again shortly; this applies to the song, lottery and small video items alike, so it is a shared constant. When the room info is present but getLotteryGameInfo returns null, waiting is probably pointless, since the room most likely has no lottery to offer. Telling the user to retry there would be misleading, so that case gets its own sentence saying the room has no lottery at the moment.

The order of the lottery checks matters. Today isLoginWithTips runs first, and the method name suggests it shows its own prompt when the user is not logged in. I keep it first and return straight away when it is false, so a logged-out user never gets a second message from this handler on top of that prompt. Only after login passes do I look at mWrapRoomInfo, and only when that is non-null do I ask for the lottery game info.

For a concrete case, take a logged-in user who taps the lottery item while mWrapRoomInfo is null. Under the present condition the second operand is false, the block is skipped, and the screen does not change. Under the new code the login check passes, the null room info is caught, and the text 房间信息加载中，请稍后再试。 appears. If the same user taps once the room info is there but getLotteryGameInfo returns null, the present code is again silent, while the new code shows 当前房间暂无抽奖活动。 instead.

The small video item is the sharper case. With getWrapRoomInfo returning null, the present line throws a NullPointerException on the call to getRoominfoBean, before startSelf is ever reached. With the new check the loading message is shown and the method returns. The same happens when the wrap object exists but its bean is null. I read the data through roomBusinessable rather than through mWrapRoomInfo, because that is the object the alias is actually taken from, and I can't assume that the two are always filled at the same moment.

In onSongClick I turn the wrapping condition round into an early return, which matches the early returns already used in onCallClick and lets the main path sit one level shallower. The contents of that path keep their order: the dialog is created on first use with its layout and dismiss listener, then show, onDialogShow, isDialogShowing set to true, the menu refresh, and the roomSongClick statistic. The statistic still isn't recorded when the song dialog does not open, which is also what happens now.

One thing I deliberately leave alone is the isDialogShowing flag. The song path sets it, and the comment there says the dismiss listener undoes it. The message dialog from showTip must not touch that flag, because it has no such listener attached and the flag would stay true after the message is closed. The system version message doesn't set it either, so the new texts behave the same way.

The comments need to follow. The note above onClickSmallVideo about missing null checks stops being true, and so does the one in onSongClick saying nothing happens until the room info is loaded. The class comment should mention that some items now answer with a message. The remarks that a cached song dialog keeps its first layout and a cached lottery dialog keeps its first game info remain accurate, so they stay.

Tests should pin down each missing-data case with its exact text: song with null room info, small video with null wrap info and with a null bean, lottery with null room info and with null game info. They should also check that a logged-out lottery tap shows none of these messages, that no song statistic is sent on the early return, and that isDialogShowing is unchanged after a message. With full data, all three items should open as they do today, and the second song tap should still reuse the first dialog.

@@ -3,7 +3,8 @@
  * feature, some only after a login check. The song and lottery dialogs are created on first use
  * and stored on the fragment, so later clicks reuse the same instance. Opening the song dialog
  * sets isDialogShowing and calls onDialogShow; the FullScreenRoomFragment$10$1 dismiss listener
- * reverses both.
+ * reverses both. The small video, song and lottery items show a short message instead of opening
+ * when the room data they need is missing.
  */
 package cn.v6.garnetro.ui.fragment;
 
@@ -19,6 +20,11 @@
 import cn.v6.garnetro.widgets.phone.SongDialog;
 
 class FullScreenRoomFragment$10 implements MoreDialog.MoreItemClickListener {
+    // Shown when an item depends on room info that has not arrived yet.
+    private static final String ROOM_INFO_LOADING_TIP = "房间信息加载中，请稍后再试。";
+    // Shown when the room info has arrived without lottery game info.
+    private static final String NO_LOTTERY_TIP = "当前房间暂无抽奖活动。";
+
     final FullScreenRoomFragment fragment;
 
     FullScreenRoomFragment$10(FullScreenRoomFragment fragment) {
@@ -35,8 +41,12 @@
 
     @Override
     public void onClickSmallVideo() {
-        // Needs roomBusinessable to already hold wrap room info with a roominfo bean, because this
-        // chain of getters has no null checks.
+        // The alias comes from the roominfo bean inside the wrap room info of roomBusinessable.
+        // Until both are there, a message is shown and the activity is not started.
+        if (this.fragment.roomBusinessable.getWrapRoomInfo() == null || this.fragment.roomBusinessable.getWrapRoomInfo().getRoominfoBean() == null) {
+            showTip(ROOM_INFO_LOADING_TIP);
+            return;
+        }
         AnchorSmallVideoActivity.startSelf(this.fragment.roomActivity, this.fragment.roomBusinessable.getUid(), this.fragment.roomBusinessable.getWrapRoomInfo().getRoominfoBean().getAlias());
     }
 
@@ -76,8 +86,7 @@
                 return;
             }
         }
-        DialogUtils dialogUtils = new DialogUtils(this.fragment.mBaseRoomActivity);
-        dialogUtils.createDiaglog("系统版本过低，暂不支持视频连麦。").show();
+        showTip("系统版本过低，暂不支持视频连麦。");
     }
 
     @Override
@@ -87,36 +96,54 @@
 
     @Override
     public void onSongClick() {
-        // Nothing happens until mWrapRoomInfo is loaded, since the song dialog is built from it.
-        if (this.fragment.mWrapRoomInfo != null) {
-            // The layout and dismiss listener are set only when the dialog is first created. A
-            // later mRoomType change therefore does not reach a cached dialog.
-            if (this.fragment.songDialog == null) {
-                this.fragment.songDialog = new SongDialog(this.fragment.getActivity(), this.fragment.roomBusinessable, this.fragment.songCallback, this.fragment.mWrapRoomInfo);
-                this.fragment.songDialog.setLayout(this.fragment.mRoomType);
-                this.fragment.songDialog.setOnDismissListener(new FullScreenRoomFragment$10$1(this));
-            }
-            // Order on each open: show, then onDialogShow, then isDialogShowing set to true; the
-            // dismiss listener undoes the last two.
-            this.fragment.songDialog.show();
-            this.fragment.onDialogShow();
-            this.fragment.isDialogShowing = true;
-            // The menu list is refreshed on every open, including when the cached dialog is
-            // reused.
-            this.fragment.songDialog.autoRefreshMenuList();
-            StatiscProxy.roomSongClick();
+        // The song dialog is built from mWrapRoomInfo, so until that is loaded only a message is
+        // shown.
+        if (this.fragment.mWrapRoomInfo == null) {
+            showTip(ROOM_INFO_LOADING_TIP);
+            return;
         }
+        // The layout and dismiss listener are set only when the dialog is first created. A
+        // later mRoomType change therefore does not reach a cached dialog.
+        if (this.fragment.songDialog == null) {
+            this.fragment.songDialog = new SongDialog(this.fragment.getActivity(), this.fragment.roomBusinessable, this.fragment.songCallback, this.fragment.mWrapRoomInfo);
+            this.fragment.songDialog.setLayout(this.fragment.mRoomType);
+            this.fragment.songDialog.setOnDismissListener(new FullScreenRoomFragment$10$1(this));
+        }
+        // Order on each open: show, then onDialogShow, then isDialogShowing set to true; the
+        // dismiss listener undoes the last two.
+        this.fragment.songDialog.show();
+        this.fragment.onDialogShow();
+        this.fragment.isDialogShowing = true;
+        // The menu list is refreshed on every open, including when the cached dialog is
+        // reused.
+        this.fragment.songDialog.autoRefreshMenuList();
+        StatiscProxy.roomSongClick();
     }
 
     @Override
     public void onLotteryClick() {
-        // Requires login, loaded room info and lottery game info. The cached dialog keeps the game
-        // info it was first built with.
-        if (UserInfoUtils.isLoginWithTips(this.fragment.roomActivity) && this.fragment.mWrapRoomInfo != null && this.fragment.mWrapRoomInfo.getLotteryGameInfo() != null) {
-            if (this.fragment.lotteryBeginDialog == null) {
-                this.fragment.lotteryBeginDialog = new LotteryBeginDialog(this.fragment.roomActivity, this.fragment.mWrapRoomInfo.getLotteryGameInfo(), this.fragment.roomBusinessable);
-            }
-            this.fragment.lotteryBeginDialog.show();
+        // The login check comes first; when it fails, no further message is shown from here.
+        if (!UserInfoUtils.isLoginWithTips(this.fragment.roomActivity)) {
+            return;
         }
+        if (this.fragment.mWrapRoomInfo == null) {
+            showTip(ROOM_INFO_LOADING_TIP);
+            return;
+        }
+        if (this.fragment.mWrapRoomInfo.getLotteryGameInfo() == null) {
+            showTip(NO_LOTTERY_TIP);
+            return;
+        }
+        // The cached dialog keeps the game info it was first built with.
+        if (this.fragment.lotteryBeginDialog == null) {
+            this.fragment.lotteryBeginDialog = new LotteryBeginDialog(this.fragment.roomActivity, this.fragment.mWrapRoomInfo.getLotteryGameInfo(), this.fragment.roomBusinessable);
+        }
+        this.fragment.lotteryBeginDialog.show();
+    }
+
+    // Tells the user why an item did not open. Leaves isDialogShowing alone.
+    private void showTip(String message) {
+        DialogUtils dialogUtils = new DialogUtils(this.fragment.mBaseRoomActivity);
+        dialogUtils.createDiaglog(message).show();
     }
 }
